Search results don't show why a contact was found. The row prints name, address and label in plain text, and a contact in several departments is always labelled with the first, even when another one is what the user typed.

The search screen should be able to give the row the searched text, and the row should then colour matching parts of the name, phone and label. It should ignore case and treat words separated by spaces individually. The label should prefer a department containing a searched word. The address's fixed domain must never be coloured. Rows given no searched text, and rows outside search, must look exactly as now.

The row already knows whether it belongs to a search, because `isSearch` decides which label `getPositionStr` builds. That is the only use it makes of the fact. The name goes into its view as `name.setText(per_name)`, the address as `email.setText(per_email)` and the label as `tvPosition.setText(getPositionStr())`, all plain strings. Someone reading a list of results has to compare each row with what they typed by eye.

The label makes this worse. In search mode it takes `p.get(0)`, the first department path, and prints its last level after the enterprise name. A person who sits in two departments and is found through the second is shown under the first. The row then seems unrelated to the query, although the data that explains it is already in the list being read.

The cause is that the holder has never been told what was searched for. No amount of rearranging inside `setData` can fix that, so the holder needs a way to receive the text. I add a setter, `setSearchKeyword`, next to `setIsSearch` and the other mode setters. The search adapter already creates its rows through `instance` with the search flag on, sets the select mode on the holder and then calls `setData`, so one more setter fits how it works today. Until it calls that setter, its rows stay as they are.

I considered passing the text through the factories instead. That suits the search flag, which is fixed for a holder's lifetime, but not the searched text, which changes with every keystroke while holders are recycled. A value given at creation would go stale at once. The setter replaces the previous words completely, and null or empty text clears them. As the words are only read during a bind, the adapter has to hand them over before `setData`, and I say so in the comment.

The typed text is split into words, because a query such as a surname plus a department is spread over different views and would never be found whole in any one of them. I split on whitespace and also on the ideographic space, which Chinese input methods commonly produce and which the default `\s` class doesn't cover. A leading separator yields an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match everywhere with length zero and the marking loop would never advance.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would not belong to the text on screen. Comparing in place keeps every start and end valid for the span. The search moves on from the end of each match, so occurrences of one word don't overlap: "aa" in "aaa" colours the first two letters only, which is good enough here.

The address needs its own rule. It is the plain phone followed by a fixed domain suffix, so the suffix is the same in every row that has a phone and says nothing about why a contact was found. If the whole address were searched, typing "com" would colour the end of every such row. I therefore give the highlighter a limit and pass the phone's length for the address. A match has to end within that limit, so a word running from the phone into the suffix is not coloured either. With no phone the address is empty and the limit is 0.

The name and the label are searched over their full length. The label includes the enterprise name, and I keep that part eligible because it is the contact's own data and results may probably come from more than one enterprise. The joining hyphen is eligible too, which only shows if someone searches for a hyphen.

For the department, I look through the paths in order and take the first whose last level contains any of the words, falling back to the first path. Only the last level is considered, since it is the only one printed; choosing a path because of a parent level would swap the label without showing a reason. A null path or an empty last level is passed over in this scan, because entries after the first have never been read here before. When there are no words the first path is returned straight away, so the existing rule that an empty first path or empty last level gives an empty label still holds.

Take enterprise A, a contact named "Zhang Wei" and the paths [[North, Office], [South, Sales]], searched with "zhang sales". Today the name is plain and the label reads "A-Office". With the new lines, characters 0 to 5 of the name are coloured, the second path is chosen, the label reads "A-Sales" and its characters 2 to 7 are coloured. Without a keyword the same contact still gives "A-Office" in plain text.

For the address, take the phone 13800001139, which has 11 characters. Searching "1139" colours positions 7 to 11, the end of the phone. Searching "com" colours nothing, because the loop only tries starts where the word ends at or before 11. At present both searches leave the address plain.

There is one trade-off in the department choice. A short word that matches the name may also happen to sit inside a second department's name, and the label then shows that department rather than the first. I accept this, since the label is still true of the contact and the coloured letters show why it was picked. Weighing words against each other would add rules nobody could predict from the screen.

When nothing matches, `highlight` returns the very string it was given and builds no span, so rows outside search and rows without words pass the same text to the views as before. It also returns null or empty text untouched. The avatar still receives the plain `per_name` and `per_email`, because spans have no meaning there. Recycling is safe, since every bind sets all three texts again and old colours cannot survive.

Tests should run where Android's span classes really work, on a device or under a framework that supplies them. They should pin the spans for "zhang sales", the phone limit with "com", a keyword of only spaces behaving like none, and the switch from the first department to the matching one. They should also check that clearing the keyword and binding again gives plain text with the first department, and that a holder created outside search ignores a keyword altogether.

@@ -5,12 +5,18 @@
  * turns the send and call icons on or greys them out, depending on whether a phone exists. The
  * send and call buttons carry the row position in their tag, and the shared click handlers read it
  * back.
+ * In search mode the row can also be given the searched text. It then colours the matching parts
+ * of the name, the phone and the position label, and the label prefers a department that contains
+ * one of the searched words.
  */
 package ralrivia.contactlib.company.adapter.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,26 @@
 import ralrivia.contactlib.contacts.view.MyContactImageView;
 import ralrivia.mail139.common.utils.FontSizes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactHolder extends BaseHolder<AbstractContactItem> {
+
+    /**
+     * Text colour of the parts that match the searched text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7DFF;
+    /**
+     * Splits the searched text into words. The ideographic space typed by Chinese input methods
+     * is not part of \s, so it is listed as well.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words of the searched text, never containing an empty one. Empty when nothing is to be
+     * highlighted.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public CheckBox select;
     public TextView flag;
@@ -118,7 +141,7 @@
     public void setData(final AbstractContactItem data) {
         super.setData(data);
         String per_name = data.getNamePlain();
-        name.setText(per_name);
+        name.setText(highlight(per_name));
         String per_email = "";
         // A non-empty plain phone becomes the shown address by appending a fixed domain suffix,
         // and it enables both click handlers. Otherwise the handlers are removed and the address
@@ -132,7 +155,10 @@
             send.setOnClickListener(null);
             call.setOnClickListener(null);
         }
-        email.setText(per_email);
+        // Only the phone may be highlighted: the domain suffix is the same in every row and says
+        // nothing about why this contact was found.
+        int phoneLength = TextUtils.isEmpty(data.getPhonePlain()) ? 0 : data.getPhonePlain().length();
+        email.setText(highlight(per_email, phoneLength));
         email.setVisibility(View.VISIBLE);
 
         // Select mode shows the checkbox and hides send and call. Normal mode shows both and picks
@@ -156,14 +182,16 @@
             call.setTag(getAdapterPosition());
         }
 
-        tvPosition.setText(getPositionStr());
+        tvPosition.setText(highlight(getPositionStr()));
         icon.setData("", per_name, per_email, null);
     }
 
     /**
-     * In search mode the label is the enterprise name plus the last level of the first department
-     * path. For example, enterprise A with [[X, Y]] gives A-Y. With no paths it is just A, and an
-     * empty first path or an empty last level gives an empty label. Outside search mode it is the
+     * In search mode the label is the enterprise name plus the last level of one department path:
+     * the first one whose last level contains a searched word, or else simply the first one. For
+     * example, enterprise A with [[X, Y]] gives A-Y, and with [[X, Y], [X, Z]] it gives A-Z when
+     * Z was searched. With no paths it is just A, and when the first path is used, an empty path
+     * or an empty last level gives an empty label. Outside search mode it is the
      * first position, or empty when there are none.
      */
     private String getPositionStr() {
@@ -171,7 +199,7 @@
             StringBuilder sb = new StringBuilder(mData.getEnterpriseName());
             List<List<String>> p = mData.getDepartmentRenderNames();
             if (p.size() > 0) {
-                List<String> levels = p.get(0);
+                List<String> levels = pickDepartment(p);
                 if (levels.size() > 0 && !TextUtils.isEmpty(levels.get(levels.size() - 1))) {
                     sb.append("-").append(levels.get(levels.size() - 1));
                 } else {
@@ -188,12 +216,98 @@
         }
     }
 
+    /**
+     * Chooses the department path to show in search mode. Only the last level is compared, because
+     * it is the only one the label prints. The list must not be empty.
+     */
+    private List<String> pickDepartment(List<List<String>> paths) {
+        if (searchTerms.isEmpty()) {
+            return paths.get(0);
+        }
+        for (List<String> levels : paths) {
+            if (levels != null && levels.size() > 0 && containsTerm(levels.get(levels.size() - 1))) {
+                return levels;
+            }
+        }
+        return paths.get(0);
+    }
+
+    private boolean containsTerm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (indexOfTerm(text, term, 0, text.length()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colours every occurrence of every searched word that ends at or before limit. Outside search
+     * mode, or when nothing matches, the given text itself is returned.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (!isSearch || searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0, limit);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end, limit);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds term in text ignoring case, starting at from and ending at or before limit, or returns
+     * -1. The text is compared in place, so the index is always valid for the shown text.
+     */
+    private static int indexOfTerm(String text, String term, int from, int limit) {
+        for (int i = from; i + term.length() <= limit; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIsSelectModer(boolean isSelectModer) {
         this.isSelectModer = isSelectModer;
     }
 
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in search mode. It replaces the previous
+     * text, and null or blank text turns highlighting off. It is read by setData, so it has to be
+     * set before the row is bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     public void setChecked(boolean ischeck) {
